The app posts the OneSignal player id to update_players only when the player id itself changes, yet each post also carries the logged-in user's id. If someone logs out and another account logs in on the same device, the player id stays the same. Nothing is re-posted and no fresh state and ref_code tags are sent, so the server keeps linking the device to the previous account. Launch should also re-register when the stored user differs from the one the server last confirmed, and a failed post should still be retried on the next launch.

Today onCreate reads the OneSignal player id into Constants.GCMID and compares it with the string saved under "gcmid" in the "myref" preferences. Only a mismatch leads to sending the state and ref_code tags for a logged-in user and calling updatetoken. The request's getParams sends three values: user_id from user.getuserId(), gcmid from Constants.GCMID and registration_id. On a reply whose status contains "success", only Constants.GCMID is written back under "gcmid". So the only thing the app remembers about what the server has is the player id, although the server record is keyed by the user as well.

This is a real gap. The player id belongs to the app install, not the account. Take a device where user "17" was confirmed with player id "abc", so "gcmid" holds "abc". Now a type "9" notification clears the stored user, and user "23" logs in. On the next launch the comparison is "abc" against "abc", the block is skipped, and update_players never hears about "23". The tags are skipped too, so OneSignal keeps user 17's state and ref_code on this device. Pushes targeted by account or by those tags probably go to the wrong person until the player id happens to change.

I want the launch check to compare the pair that was posted, not just half of it. I'll keep a second preference value beside "gcmid" that holds the user id confirmed together with it, under a new key "gcmid_user". The condition in onCreate becomes true when either the player id or the user id differs from the saved one. The existing "gcmid" key keeps its meaning and format, and the server request keeps exactly the same three parameters, so nothing the server or old saved data relies on changes.

I could skip the new key and compare user.getuserId() against something already stored, but nothing in this class stores the posted user. I could also move the re-registration into the login screen, but that would spread the retry rule across screens. It would also lose the property the header comment promises, that a failed post is simply retried at the next launch. Keeping the decision here keeps that property for both halves of the pair.

There is also a small consistency issue to fix while I'm here. getParams runs later, probably on a Volley worker thread, and reads user.getuserId() and Constants.GCMID at that moment. onResponse reads Constants.GCMID again when the reply arrives. If I saved the user id from a third read, the stored pair could in principle describe something other than what was sent. So updatetoken will read the user id and the player id once when it builds the request, into final locals. getParams will post those, and onResponse will save those. For the normal case the values are the same as before, so the posted parameters do not change.

Null needs care. SharedPreferences.getString returns "" by default here. If user.getuserId() returns null, which is probably possible for a logged-out user, then "".equals(null) is false and the check would fire on every launch forever. A tiny savedForm helper maps null to "", and I use it both for the comparison and for the value written on success. getParams still receives the raw value, so whatever Volley did with a null user_id before, it still does. I don't want to quietly change what is posted.

Walking the examples through the new lines: with "gcmid" = "abc", "gcmid_user" = "17", a current player id "abc" and stored user "23", playerChanged is false and userChanged is true. The tags for user 23 are sent, update_players gets user_id "23" and gcmid "abc", and a success reply stores "abc" and "23". The next launch with the same values skips the block. Under the present lines the same inputs skip the block from the start.

There is one visible side effect on upgrade. Existing installs have "gcmid" set but no "gcmid_user", so a logged-in user "17" compares "" against "17" and the app posts once more on the first launch after the update. That is one redundant but harmless request that records the pair, and I accept it. After a logout the stored user id probably becomes empty, so a saved "17" differs from "" and the device is re-posted without a user. That is arguably what the server should see. A fresh install still posts, as before, because both saved values are "".

Apart from the new check in onCreate, the header comment has to say that the user id takes part in the comparison and that both saved values change only on success. The comment above the comparison, the comment in onResponse and the comment in getParams also need updating. Callers of getRequestQueue are untouched. The start-up test that calls app.onCreate() still compiles, since onCreate keeps its signature and updatetoken stays private.

A test should pin down several cases. With matching "gcmid" and "gcmid_user" values, onCreate enqueues nothing. With the same player id but a different stored user, it enqueues one update_players request whose user_id is the new user. A success reply writes both keys, while an error reply writes neither. A null user id compared against a saved "" does not trigger a post.

@@ -2,9 +2,10 @@
  * Application class that sets up multidex, Firebase and OneSignal when the process starts, owns
  * the single Volley request queue, and routes tapped push notifications to screens. onCreate
  * stores the OneSignal player id in Constants.GCMID; when it differs from the id saved under
- * "gcmid", it sends state and ref_code tags for a logged-in user and posts the id through
- * updatetoken. The saved id changes only after a success reply, so a failed post is retried at the
- * next launch. Notifications of type "9" clear the stored user and restart at the login screen.
+ * "gcmid", or the stored user id differs from the one saved under "gcmid_user", it sends state and
+ * ref_code tags for a logged-in user and posts the id through updatetoken. Both saved values change
+ * only after a success reply, so a failed post is retried at the next launch. Notifications of
+ * type "9" clear the stored user and restart at the login screen.
  */
 package com.alnorio.android;
 
@@ -48,6 +49,11 @@
      * Identifier handed to OneSignal.setAppId during onCreate.
      */
     private static final String ONESIGNAL_APP_ID = "ONESIGNAL_APP_ID_PLACEHOLDER";
+    /**
+     * Preference key, next to "gcmid", holding the user id that was posted with the last player id
+     * the server confirmed. An empty value means no confirmed post yet or a post without a user.
+     */
+    private static final String PREF_GCM_USER = "gcmid_user";
     String uid = "";
 
     @Override
@@ -96,9 +102,14 @@
         String PlayerId = device.getUserId();
         Constants.GCMID = PlayerId;
         Utility.Logg("debug_id", "User:" + PlayerId);
-        // Compares the current player id with the one last confirmed by the server; on a fresh
-        // install the saved value is "", so any id triggers an update.
-        if (!pref.getString("gcmid", "").equals(Constants.GCMID)) {
+        // Compares the current player id and the stored user id with the pair last confirmed by
+        // the server; on a fresh install both saved values are "", so any id triggers an update.
+        // A login as another user, or a logout, also triggers one, so the server does not keep
+        // this device under an account that no longer uses it.
+        String currentUserId = savedForm(user.getuserId());
+        boolean playerChanged = !pref.getString("gcmid", "").equals(Constants.GCMID);
+        boolean userChanged = !pref.getString(PREF_GCM_USER, "").equals(currentUserId);
+        if (playerChanged || userChanged) {
 
             // Tags are sent only for a logged-in user, but the player id is posted either way.
             if (user.getlogin()) {
@@ -114,7 +125,20 @@
             updatetoken();
         }
     }
+
+    /**
+     * Form in which a user id is compared with and saved under PREF_GCM_USER; a missing id counts
+     * as "", the same as the preference default.
+     */
+    private static String savedForm(String value) {
+        return value == null ? "" : value;
+    }
+
     private void updatetoken() {
+        // Read once here, so the values posted and the values saved on success are the same pair
+        // even if the stored user changes while the request waits in the queue.
+        final String postedUserId = user.getuserId();
+        final String postedGcmId = Constants.GCMID;
         RequestQueue requestQueue = getRequestQueue(this);
         String urls = Constants.URL_new + "update_players";
         // Spaces in the base URL are percent-encoded so the request URL stays valid.
@@ -126,11 +150,13 @@
                 try {
                     Log.e("debug_id ss", response);
                     JSONObject jsonObject = new JSONObject(response);
-                    // Matches any status containing "success", case-sensitively; only then is the
-                    // new id saved, so the comparison in onCreate passes next time.
+                    // Matches any status containing "success", case-sensitively; only then are the
+                    // posted player id and user id saved together, so both comparisons in
+                    // onCreate pass next time.
                     if (jsonObject.getString("status").contains("success")) {
                         edit = pref.edit();
-                        edit.putString("gcmid", Constants.GCMID);
+                        edit.putString("gcmid", postedGcmId);
+                        edit.putString(PREF_GCM_USER, savedForm(postedUserId));
                         edit.commit();
                     }
                 } catch (JSONException e) {
@@ -145,11 +171,11 @@
         }) {
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
-                // Sends the logged-in user's id with both the OneSignal player id and the stored
-                // registration id.
+                // Sends the user id and OneSignal player id read when the request was built, with
+                // the stored registration id.
                 Map<String, String> params = new HashMap<>();
-                params.put("user_id", user.getuserId());
-                params.put("gcmid", Constants.GCMID);
+                params.put("user_id", postedUserId);
+                params.put("gcmid", postedGcmId);
                 params.put("registration_id", Constants.Registration_id);
                 Log.e("code params", "" + params);
                 return params;
